The control tab test spells out the same steps for each switch: tap the tile by name, then poll for its new summary under that name again, sometimes together with the stored camera value. The pager lookup behind every reading is also repeated. Each switch should be stated once with its expected outcome, so labels cannot drift apart. Every existing check must stay as strict as it is.

The test flips three switches, and each time it does so in two statements. For auto tracking it calls tile with tap = true, then waits until tile for the same label reads "On" and the camera value auto_tracking is "ON". Motion detection and SD card recording follow the same shape. Since the label is typed once for the tap and once for the wait, a new case copied from an old one could tap one tile and poll another. The lookup of the control pager's texts is likewise written out twice, once in the wait for the Share tile and once in tile itself.

I want one helper that takes a label and the summary expected after the tap, does the tap, and polls for that summary. The stored value is the awkward part. Auto tracking and SD card recording poll for it together with the summary, while motion detection polls only for the summary and then asserts motion_detect and motion_sensitivity at once. A key and value pair as parameters would pull the motion check into the polling, which gives the value extra time to arrive and so loosens the check. An optional condition passed as a trailing lambda keeps both forms exactly as they are, and the existing assertion on false and 70 remains.

Splitting the tap flag out of tile is tempting too, because tile returns the summary it read before the tap. That would touch taps which are not switches, such as the cloud tile that opens a page, so I leave its signature alone. The new helper returns nothing, so the earlier summary cannot be mistaken for the result there.

Take motion detection, which reads "On" at the start. Today tile("Motion detection", tap = true) returns "On", taps, runs one second of looper time, and the next statement polls until the summary is "Off". With the helper, the call with "Motion detection" and "Off" does the same tap and the same poll, and the default condition is simply true. For SD card recording the wait still needs both "Off" on screen and recording_mode equal to "OFF"; only the order of the two reads changes, and both are plain reads. If the screen says "Off" but the stored mode is still something else, the poll goes on as before.

For the pager texts I add a small extension on the activity that both the Share wait and tile use. A missing label still makes indexOf give -1, so index 0 is read; I keep that, and its comment, because making it throw could upset polls that start before a tile appears. No new test is needed, since the existing cases exercise both helpers. What they must go on pinning down is that each switch changes the screen and the camera's values, and that sensitivity stays at 70 once motion detection is off.

@@ -60,15 +60,19 @@
         (0 until tabs.tabCount).map(tabs::getTabAt).first { it!!.id == R.id.play_nav_control }!!.select()
         // Each poll runs 200 ms of looper time until the control pager shows the Share tile, which
         // marks the tiles as filled.
-        waitUntil { looper.idleFor(Duration.ofMillis(200)); "Share" in texts(activity.findViewById(R.id.view_pager)) }
+        waitUntil { looper.idleFor(Duration.ofMillis(200)); "Share" in activity.pagerTexts() }
         return activity
     }
+
+    /** The texts on the control pager, each tile's label followed by its summary. */
+    private fun SharedChannelPlayActivity.pagerTexts() = texts(findViewById(R.id.view_pager))
 
     /** The tile's summary, or a tap on it. */
     private fun SharedChannelPlayActivity.tile(label: String, tap: Boolean = false): String {
         // The summary is the text right after the label in the pager's texts. If the label is
         // missing, indexOf gives -1 and index 0 is read instead.
-        val item = texts(findViewById(R.id.view_pager)).let { all -> all[all.indexOf(label) + 1] }
+        val shown = pagerTexts()
+        val item = shown[shown.indexOf(label) + 1]
         if (tap) {
             tapText(findViewById(R.id.view_pager), label)
             // One second of looper time lets the tap's command and reply update the tile.
@@ -77,21 +81,27 @@
         return item
     }
 
+    /**
+     * Taps a switch tile and waits until it shows the new summary. A stored condition, when given,
+     * must hold in the same poll as the summary.
+     */
+    private fun SharedChannelPlayActivity.switchTile(label: String, summary: String, stored: () -> Boolean = { true }) {
+        tile(label, tap = true)
+        waitUntil { tile(label) == summary && stored() }
+    }
+
     @Test
     fun tilesShowAndChangeTheCamera() {
         val activity = controls("CAM21", true)
         waitUntil { activity.tile("Motion detection") == "On" }
         assertEquals(listOf("Off", "On", "On"), listOf("Auto tracking", "Human detection", "SD card recording").map { activity.tile(it) })
-        activity.tile("Auto tracking", tap = true)
         // Turning on auto tracking is stored as the string ON in the camera values.
-        waitUntil { activity.tile("Auto tracking") == "On" && values("CAM21").optString("auto_tracking") == "ON" }
-        activity.tile("Motion detection", tap = true)
-        waitUntil { activity.tile("Motion detection") == "Off" }
+        activity.switchTile("Auto tracking", "On") { values("CAM21").optString("auto_tracking") == "ON" }
+        activity.switchTile("Motion detection", "Off")
         // Turning motion detection off stores motion_detect false while motion_sensitivity keeps
         // 70.
         assertEquals(listOf(false, 70), values("CAM21").let { listOf(it.opt("motion_detect"), it.opt("motion_sensitivity")) })
-        activity.tile("SD card recording", tap = true)
-        waitUntil { values("CAM21").optString("recording_mode") == "OFF" && activity.tile("SD card recording") == "Off" }
+        activity.switchTile("SD card recording", "Off") { values("CAM21").optString("recording_mode") == "OFF" }
 
         // the cloud tile opens the service page with the camera's address
         activity.tile("Cloud storage", tap = true)
